The task list only knows how to act on task ids "1" to "4". A task with any other id still runs the generic dispatch and ends in a call to start an Intent that names no screen. That Intent can never resolve, so tapping such a row most likely crashes instead of doing something useful.

The screen that hosts the list should be able to handle these other task ids itself. A new kind of task could then be served without teaching the adapter about every screen. If the host does not take part, tapping such a row should do nothing.

Today every row and its button get a `TaskClickListener` built from the task at bind time. On a tap, `onClick` reads `task.getTask_id()` and creates an empty `Intent`, then switches on the id. "1" points the intent at the notice web screen with a fixed "Toid" and a title. "2" finishes everything in `AppConfig.activityStack` and points at `MainNewActivity`. "3" points at the recharge screen. Every other id falls into `default`, which just breaks. After the switch, the code checks `"4".equals(id)`. That case calls `MainNewActivity.showShare(1)`, and everything else goes to `context.startActivity(intent)`.

That last step is where the gap is. For an id such as "5", nothing in the switch sets a class, action or data on the intent, and the "4" check is false. The adapter then passes a completely empty `Intent` to `startActivity`. Nothing on the device can match an intent that says nothing, so the platform will almost certainly throw `ActivityNotFoundException` from inside the click handler. The only ways to add a task type today are to change this switch or to accept a crash. The task list comes from outside the adapter, probably from a server response, so the adapter cannot control which ids arrive.

What I want is a way for the host screen to decide what such a tap means. The adapter is built in `SixHandler` with `new TaskAdapter(activity, activity.tasks)` and stored in a field of `Center_FuncSixActivity`. So the screen that owns the list already holds the adapter and knows the context these tasks live in. A small callback interface nested in the adapter fits that. It takes the tapped `TaskInfo` and its position. The adapter calls it only for ids it has no built-in target for.

I also considered checking whether the intent resolves before starting it. That would stop the crash. But it would give the host no way to act on the tap, and the check is pointless here because an empty intent never resolves. Growing the switch for each new id is the other path the code invites. It would make this adapter import and know about every screen in the app, which is the coupling I am trying to avoid. A callback leaves the built-in ids exactly where they are and opens one door for everything else.

The switch needs restructuring so the unknown case is easy to see. I will give "4" its own case that calls `MainNewActivity.showShare(1)` and returns. That replaces the separate check after the switch, which only existed because "4" fell through `default`. The `default` case then stops breaking. It calls the listener if one is set and returns either way, so the empty intent is never started. The tail of `onClick` becomes a plain `context.startActivity(intent)`, reached only from cases "1", "2" and "3", each of which has set a target class. The old comment about "4" falling into `default` becomes false, so it goes.

Two examples. With id "3", the present code sets the class to `H_RechargeActivity`, breaks, fails the "4" check and starts the recharge screen. The new code does the same through the same case and reaches the same `startActivity`. With id "5", the present code breaks out of `default`, fails the "4" check and starts an empty intent. The new code enters `default`. If no listener is set it returns silently. If one is set, it calls `onUnknownTask(task, position)` with that row's `TaskInfo` and position, then returns.

Id "4" keeps its behaviour. `showShare(1)` is called and no activity is started. The only difference is that the call now happens inside the switch.

The listener needs a position, and `TaskClickListener` does not have one today. Its constructor takes the holder, the task and an `action` that every caller passes as 0. I will add a `position` parameter and field and pass `position` from `getView` for both the row and the button. The row and the button still get equal listeners, so the comment above those two lines stays true. `TaskClickListener` is a package-private inner class used only inside this adapter, so changing its constructor does not touch anything outside. I leave `holder` and `action` alone even though they look unused.

For wiring, I keep the existing two-argument constructor with the same parameters. It now delegates to a new three-argument constructor that also takes the listener, so `SixHandler` compiles and behaves as before. I also add a setter. The adapter is created in the handler, and the activity probably wants to attach itself afterwards through the field it already holds. A null listener is allowed in both places and simply means unknown ids are ignored.

One caller-visible change has to be stated plainly. Rows with an id outside "1" to "4" no longer call `startActivity` at all. Previously that call most likely threw. Now the tap is silent unless a listener is registered. I do not think anything depends on that crash. I will also update the header comment at the top of the class. It currently describes only the four ids, and it should say that any other id goes to the optional listener or is ignored. The field gets a short comment saying what null means.

Some edge cases stay as they are. A null task id still makes the string switch throw `NullPointerException`, and the existing comment in `onClick` still says so truthfully. Routing null ids to the listener would be a separate decision about bad data, and I keep it out of this change.

The position passed to the listener is the one captured at bind time. If the caller changes the list without calling `notifyDataSetChanged`, that position can be stale until the next bind. The `TaskInfo` passed alongside it is the exact object that was bound, so hosts should rely on the task and treat the position as a convenience. The callback runs on the UI thread, inside the click, so a host can start its own activity or show a dialog directly.

A test should pin down the dispatch table. Ids "1", "2" and "3" each still start an activity with the same component and extras as before. Id "4" still starts nothing. An id like "5" with a listener calls it exactly once with the bound task and its position and starts nothing. The same id with no listener starts nothing and throws nothing. It is also worth checking that the row and the button report the same position for one bound item, and that the two-argument constructor behaves like the three-argument one given a null listener.

@@ -3,6 +3,8 @@
  * the row or the button runs the same dispatch on the task id. Ids "1" and "3" each open a
  * specific screen, and id "2" first finishes every activity in AppConfig.activityStack and then
  * opens MainNewActivity. Id "4" calls MainNewActivity.showShare instead of starting an activity.
+ * Any other id has no screen of its own: the tap is handed to an optional OnUnknownTaskListener
+ * and is otherwise ignored.
  */
 package com.prisatix.adapter;
 
@@ -33,12 +35,33 @@
     private List<TaskInfo> tasks = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on tasks whose id has no built-in target. Null means such taps are ignored.
+     */
+    private OnUnknownTaskListener unknownTaskListener;
 
     public TaskAdapter(Context context, List<TaskInfo> tasks) {
+        this(context, tasks, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on tasks whose id is not "1" to "4" are
+     * handed to the given listener instead of being ignored. The listener may be null.
+     */
+    public TaskAdapter(Context context, List<TaskInfo> tasks, OnUnknownTaskListener listener) {
         super();
         this.context = context;
         this.tasks = tasks;
+        this.unknownTaskListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for task ids without a built-in target. Passing null makes
+     * such taps do nothing.
+     */
+    public void setOnUnknownTaskListener(OnUnknownTaskListener listener) {
+        this.unknownTaskListener = listener;
     }
 
     @Override
@@ -88,8 +111,8 @@
         }
         // The row and the button get equal listeners, so tapping either runs the same task-id
         // dispatch.
-        holder.rootView.setOnClickListener(new TaskClickListener(holder,tasks.get(position), 0));
-        holder.actionButton.setOnClickListener(new TaskClickListener(holder,tasks.get(position), 0));
+        holder.rootView.setOnClickListener(new TaskClickListener(holder,tasks.get(position), position, 0));
+        holder.actionButton.setOnClickListener(new TaskClickListener(holder,tasks.get(position), position, 0));
         return convertView;
     }
 
@@ -100,16 +123,29 @@
         public   View rootView;
     }
 
+    /**
+     * Receives taps on tasks whose id has no built-in target in this adapter.
+     */
+    public interface OnUnknownTaskListener {
+        /**
+         * @param task     the tapped task, as it was bound to the row
+         * @param position the row position at bind time
+         */
+        void onUnknownTask(TaskInfo task, int position);
+    }
+
     class TaskClickListener implements View.OnClickListener {
         private TaskViewHolder holder;
         private int action;
         private TaskInfo task;
+        private int position;
 
-        public TaskClickListener(TaskViewHolder holder,TaskInfo task, int action) {
+        public TaskClickListener(TaskViewHolder holder,TaskInfo task, int position, int action) {
             super();
             this.holder = holder;
             this.action = action;
             this.task = task;
+            this.position = position;
         }
 
         @Override
@@ -140,17 +176,19 @@
                     //充值
                     intent.setClass(context, H_RechargeActivity.class);
                     break;
+                case "4":
+                    //分享给好友
+                    MainNewActivity.showShare(1);
+                    return;
                 default:
-                    break;
+                    // No built-in target: the intent is still empty and could not be started,
+                    // so the host decides what the tap means, or it is ignored.
+                    if (unknownTaskListener != null) {
+                        unknownTaskListener.onUnknownTask(task, position);
+                    }
+                    return;
             }
-            // Id "4" falls to the default case, leaving the intent empty, and is handled here
-            // without calling startActivity.
-            if ("4".equals(id)) {
-                //分享给好友
-                MainNewActivity.showShare(1);
-            } else {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         }
     }
 }
